The helpers for the celebrity tests mix finding something with using it, and some of that finding is written twice. The details argument name, with its odd spelling, is typed once where the screen is opened and again where it is recognised. The wait for details checks one read of the top screen, then takes its view from a second, unchecked read. Row lookup is repeated for reading and clicking, and digging out a stored cart is tangled with summarising it. Each lookup should be stated once, with every helper giving its callers the results it gives today.

These helpers answer a few small questions: which lines a user's cart holds, whether the right details screen is on top, and which view stands for a row. Today each answer is worked out inside the function that needs it. The result is correct, but the same knowledge sits in more than one spot, and a change to one copy can miss the other.

The clearest case is the string "CelebirityId". openDetails puts it into the bundle, and detailsShown reads it back with getInt. Its spelling is unusual, so a well-meant correction in one place alone would make the two disagree. The wait would then compare the wanted id with the default 0 from getInt and run until it gives up, which says nothing about a misspelled key. One file-private constant, CELEBRITY_ID_ARG, used on both sides removes that trap. The value keeps its spelling exactly, since the app's own details screen probably reads that key too.

The second case is detailsShown itself. Its wait tests three things about home.screen(): that it is a CelebrityDetailsFragment, that it has a view, and that its argument matches. Afterwards it calls home.screen().requireView(), a fresh read that repeats none of those tests. Nothing runs between the two in this function, so I do not expect a wrong view today, but the code leaves the reader to prove it. I want one function that returns the matching view or null. The wait becomes "until that is not null", and the view comes from asking the same question again.

I considered capturing the view in a variable from inside the polling lambda, as waitForValue does with the last value seen. That saves a read but needs a mutable nullable variable and a non-null assertion at the end anyway. I also considered routing this wait through waitForValue, but it turns an IllegalStateException into an AssertionError, so a details screen that never appears would fail differently. Keeping waitFor directly leaves the timeout failure as it is.

Two inputs show that the match is unchanged. If the top screen is details for celebrity 3 and the caller wants 7, the present condition compares 3 with 7 and is false; the new lookup drops the fragment in takeIf and returns null, so the wait goes on. If the top screen is details for 7 but its view does not exist yet, the present condition fails on screen.view != null, and the new lookup returns that null view. Only a matching fragment with a view ends the wait in either form.

One difference remains in a case that should not arise. If the screen changed between the wait and the second read, requireView would hand back the view of whatever is now on top, or throw IllegalStateException if there is none. The non-null assertion throws a NullPointerException instead. Both reads happen back to back, so I accept that; stopping there is better than returning the view of another screen.

For the list, texts and clickRow both go from an adapter position to a view holder and then to its itemView. A small rowAt that returns null when no holder is bound serves both, and each keeps its own policy. texts still skips such a row through mapNotNull, while clickRow still fails at once on the non-null assertion. With three items of which only positions 0 and 1 are bound, texts gives at most two strings before and after, and clickRow(2) throws in both.

The cart helper is a matter of tangling more than repetition. storedCartCelebrities reaches into the backend's state, carries an unchecked cast and builds the map, so the suppression spans the whole function. Splitting off the lookup narrows the suppression to the part that needs it and leaves the summary as one expression. For user 5 with two lines for product 11, celebrities 2 and then 4, associate still gives {11=4}. A user with no cart now yields an empty list first, and so still an empty map.

The internal functions keep their names, parameters and return types, so callers have nothing to adapt, and the new functions and the constant stay private to the file. I see no need for separate tests of test helpers; the celebrity tests that probably use them should pass unmodified. What they should pin down is opening details for a second celebrity while the first is still on top, since that is where the id match matters.

@@ -22,12 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The celebrity id the stand-in stored with each of the user's cart lines, by product id (its own state). */
+internal fun storedCartCelebrities(userId: Int): Map<Int, Int> =
+    // With associate, two lines for one product id keep the celebrity of the later line.
+    storedCartLines(userId).associate { it.field("productId") as Int to it.field("celebrityId") as Int }
+
+/** The lines of the user's cart as the backend's own state holds them, in stored order. */
 @Suppress("UNCHECKED_CAST")
-internal fun storedCartCelebrities(userId: Int): Map<Int, Int> {
-    // Carts are keyed "user:<id>"; a user without a cart gives an empty map through orEmpty.
+private fun storedCartLines(userId: Int): List<Any> {
+    // Carts are keyed "user:<id>"; a user without a cart gives an empty list through orEmpty.
     val carts = TestBackend.start().field("shop")!!.field("carts") as Map<String, List<Any>>
-    // With associate, two lines for one product id keep the celebrity of the later line.
-    return carts["user:$userId"].orEmpty().associate { it.field("productId") as Int to it.field("celebrityId") as Int }
+    return carts["user:$userId"].orEmpty()
 }
 
 /** Like [waitFor] until [actual] gives [expected]; a timeout reports the value seen last. */
@@ -41,23 +45,29 @@
     }
 }
 
+/** The argument that carries the celebrity id to the details screen; the spelling is the app's. */
+private const val CELEBRITY_ID_ARG = "CelebirityId"
+
 /** Celebrity details opened the way the home feed and the celebrities list open it. */
 internal fun openDetails(home: HomeActivity, id: Int): View {
-    home.nav().navigate(R.id.celebrityDetailsFragment, bundleOf("CelebirityId" to id))
+    home.nav().navigate(R.id.celebrityDetailsFragment, bundleOf(CELEBRITY_ID_ARG to id))
     return detailsShown(home, id)
 }
 
 /** The view of the details screen of celebrity [id] once it is on top with its content shown. */
 internal fun detailsShown(home: HomeActivity, id: Int): View {
-    waitFor {
-        val screen = home.screen()
-        // Matching the argument id too keeps a details screen of another celebrity, still on top,
-        // from counting.
-        screen is CelebrityDetailsFragment && screen.view != null && screen.arguments?.getInt("CelebirityId") == id
-    }
-    val view = home.screen().requireView()
+    waitFor { home.detailsViewOrNull(id) != null }
+    val view = home.detailsViewOrNull(id)!!
     waitFor { loaded(view.findViewById(R.id.shimmer), view.findViewById(R.id.coContent)) }
     return view
+}
+
+/** The view of the details screen of celebrity [id] if that screen is on top and has its view, else null. */
+private fun HomeActivity.detailsViewOrNull(id: Int): View? {
+    val details = screen() as? CelebrityDetailsFragment
+    // Matching the argument id too keeps a details screen of another celebrity, still on top,
+    // from counting.
+    return details?.takeIf { it.arguments?.getInt(CELEBRITY_ID_ARG) == id }?.view
 }
 
 /** The rows the list shows, in order: the text of [textId] in each. */
@@ -66,12 +76,15 @@
     // mapNotNull drops rows without a bound holder or without that text view, so the result can be
     // shorter than itemCount.
     return (0 until adapter!!.itemCount).mapNotNull {
-        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(textId)?.text?.toString()
+        rowAt(it)?.findViewById<TextView>(textId)?.text?.toString()
     }
 }
 
+/** The view of the row at [position], or null while no holder is bound there. */
+private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
 internal fun RecyclerView.clickRow(position: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(position)!!.performClick()
     // Idling the main looper runs the work the click posted, such as a navigation, before the
     // caller checks it.
     shadowOf(Looper.getMainLooper()).idle()
